Scanning source files for an annotation currently matches any annotation whose simple name is the same as the one asked for, regardless of which type it really refers to. A module that uses its own annotation of the same simple name from another package has those files treated as annotated, and the goal then works on classes it should leave alone. The scan should only count an annotation as present when the name written in the file actually refers to the requested type. That holds when it is written fully qualified, or when the file's imports, its package or its enclosing declarations make the shorter name refer to that type.

Today the per-file check parses the source with JavaParser, walks every AnnotationExpr and compares the name as written against two strings: the annotation's getSimpleName() and its getCanonicalName(). The comment above the loop already says that an annotation of the same simple name from another package also matches. That is a real gap. The only consumer I know of, the value-injection goal, feeds the returned files into bytecode rewriting. A false positive there means a class gets rewritten because some unrelated @CubeValue from another library or module happens to share the name.

Because the check is a pure source scan, the classes are never loaded, so I cannot ask the compiler what a name resolves to. What I can do is imitate the part of Java name resolution that decides whether a written name reaches a given type. That means the compilation unit's package declaration, its import declarations, and the top-level types it declares. All of these are available on the CompilationUnit that JavaParser.parse already returns. The loop currently discards that unit after findAll, so I keep a reference to it.

The approach is to compute, per file, the set of written forms under which the requested annotation is reachable, and then test each AnnotationExpr name for membership in that set. The fully qualified canonical name is always in the set. For a top-level annotation p.CubeValue, the simple name joins the set when the file has a single-type import of p.CubeValue, an on-demand import of p, lies in package p itself, or when p is java.lang. Nested annotations need more. A type p.Outer.Inner can be written as Inner, as Outer.Inner or fully. Each shorter form is valid only if its first segment is itself reachable. So I split the canonical name after the package into segments and walk them, tracking the enclosing name, which starts as the package and then grows one segment at a time. For every segment I check whether that segment is reachable from the file, and if so I add the joined suffix from that segment on.

Reachability of one segment rests on a few rules. A single-type import equal to its qualified name makes it reachable; static imports look the same by name, so import static p.Outer.Inner works too. An on-demand import whose name equals the enclosing name makes it reachable; that covers import p.* for top-level types and import p.Outer.* or import static p.Outer.* for member types. A single-type import of some other type ending in the same simple name shadows both the package and on-demand imports, so in that case the segment is not reachable even when the file shares the package. For top-level segments the file's own package and java.lang count as well. For member segments I also accept a file that declares a top-level type enclosing the member. That keeps the common case working where a nested annotation is used by simple name inside its own outer class, which today matches and should keep matching.

Working out the package needs care. Splitting the canonical name at the last dot is wrong for nested types. Class.getPackage() can be null under some loaders. So I walk getDeclaringClass() up to the outermost class and take the part of getName() before its last dot, or an empty string for the default package. With an empty package the enclosing name for the first segment is empty, and joining names must not produce a leading dot, so a small helper qualifies a simple name against a possibly empty prefix. For the file side, getPackageDeclaration() is optional and maps to the same empty string when absent, which makes two default-package files count as the same package.

getCanonicalName can return null for local or anonymous classes. Today that case quietly degrades to a simple-name comparison, because equals(null) is false. I keep exactly that: without a canonical name the set holds only the simple name. Nothing that matched before through that path stops matching.

Take the annotation p.conf.CubeValue and a file in package q.web that imports q.other.CubeValue and is annotated @CubeValue. Under the present lines the simple name is equal, so the file is collected. Under the new lines the only import of a CubeValue is a different type, so the simple name is shadowed. The set holds only p.conf.CubeValue, and the file is not collected. Now take a file in package p.conf with no imports, annotated @CubeValue. Today it matches on the simple name. With the change the segment is reachable through the same package, the set holds CubeValue and p.conf.CubeValue, and it still matches. A file anywhere that writes @p.conf.CubeValue matches in both versions through the canonical name.

There are approaches I considered and rejected. Using JavaParser's symbol solver would give real resolution, but it brings a new library and type solvers configured over the classpath, which is far more than a name check needs. I also considered loading each candidate class through classLoader and reading its annotations reflectively. That would defeat the stated point of scanning without loading, and it would also tie the scan to a compiled output that may be stale when the goal runs. Both are heavier than reading the imports the parser already hands back.

The approximation has known limits, and I accept them. A type declared in the same file that happens to share the annotation's simple name would shadow it in real Java, but I do not model that. Member types reachable through inheritance from a supertype are not modelled either. Both are rare for annotations, and in both cases the fully qualified spelling still works. Two on-demand imports that both supply the simple name are a compile error anyway, so that case does not need handling.

The rest of the file stays as it is. scanFilesWithAnnotation keeps its signature, its TreeSet ordering, its skipping of missing roots and its collect-then-parse structure. A parse failure still propagates and stops the scan, as before. The javadoc of scanFilesWithAnnotation says matching is by simple or full name, which becomes misleading, so I reword it to say that the simple name only counts where the file makes it refer to the annotation. The comment above the per-file check describes the old loose behaviour and has to be rewritten too. New imports are needed for CompilationUnit and ImportDeclaration from JavaParser's ast package, and for Arrays and HashSet from java.util.

A test should pin down each rule with small source files in a temporary source root. A same-package simple name matches, and so does a single-type import. On-demand imports of both a package and an outer class match. A fully qualified use matches anywhere. A foreign same-named annotation does not match, and neither does a same-package file that imports a foreign type of the same simple name. For a nested annotation, Outer.Inner after importing Outer matches, and bare Inner inside a file declaring Outer matches. A final case should cover an annotation whose package is java.lang, used without any import.

@@ -8,6 +8,8 @@
 
 import com.brasanor.cube.maven.plugin.scan.util.ConfigUtils;
 import com.github.javaparser.JavaParser;
+import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * 源码目录中带有某注解（按简单名或全名）的 java 文件
+     * 源码目录中带有某注解的 java 文件：全名总能匹配，简单名（或相对外部类的名字）仅在该文件
+     * 通过导入、同包或声明外部类使其指向该注解时匹配
      */
     protected Set<File> scanFilesWithAnnotation(Class<? extends Annotation> annotation) throws IOException {
         // A TreeSet keeps the result sorted by path and holds a file reached twice by the same
@@ -103,15 +108,80 @@
     }
 
     private boolean hasAnnotation(File source, Class<? extends Annotation> annotation) throws FileNotFoundException {
-        // Matches the name as written in the source, either simple or fully qualified, so an
-        // annotation of the same simple name from another package also matches; a file that fails
-        // to parse stops the scan.
-        for (AnnotationExpr expr : JavaParser.parse(source).findAll(AnnotationExpr.class)) {
-            String name = expr.getNameAsString();
-            if (name.equals(annotation.getSimpleName()) || name.equals(annotation.getCanonicalName())) {
+        // Matches the name as written in the source against the forms under which the annotation
+        // is reachable in that file: the fully qualified name always, shorter forms only when the
+        // file imports the annotation or an enclosing class, imports its package or class on
+        // demand, lies in the same package, or declares the enclosing class. An annotation of the
+        // same simple name from another package therefore does not match; a file that fails to
+        // parse stops the scan.
+        CompilationUnit unit = JavaParser.parse(source);
+        Set<String> names = writtenNames(unit, annotation);
+        for (AnnotationExpr expr : unit.findAll(AnnotationExpr.class)) {
+            if (names.contains(expr.getNameAsString())) {
                 return true;
             }
         }
         return false;
     }
+
+    private static Set<String> writtenNames(CompilationUnit unit, Class<? extends Annotation> annotation) {
+        Set<String> names = new HashSet<>();
+        String canonicalName = annotation.getCanonicalName();
+        if (canonicalName == null) {
+            // Without a canonical name the annotation cannot be written qualified; keep the simple name.
+            names.add(annotation.getSimpleName());
+            return names;
+        }
+        names.add(canonicalName);
+        String packageName = packageOf(annotation);
+        String[] segments = (packageName.isEmpty() ? canonicalName
+                : canonicalName.substring(packageName.length() + 1)).split("\\.");
+        String filePackage = unit.getPackageDeclaration().map(p -> p.getNameAsString()).orElse("");
+        String enclosing = packageName;
+        for (int i = 0; i < segments.length; i++) {
+            String qualified = qualify(enclosing, segments[i]);
+            if (isReachable(unit, filePackage, enclosing, qualified, segments[i], i == 0)) {
+                names.add(String.join(".", Arrays.asList(segments).subList(i, segments.length)));
+            }
+            enclosing = qualified;
+        }
+        return names;
+    }
+
+    private static boolean isReachable(CompilationUnit unit, String filePackage, String enclosing, String qualified,
+            String simpleName, boolean topLevel) {
+        boolean onDemand = false;
+        for (ImportDeclaration declaration : unit.getImports()) {
+            String imported = declaration.getNameAsString();
+            if (declaration.isAsterisk()) {
+                onDemand |= imported.equals(enclosing);
+            } else if (imported.equals(qualified)) {
+                return true;
+            } else if (imported.endsWith("." + simpleName)) {
+                // A single-type import of another type with the same simple name shadows this one.
+                return false;
+            }
+        }
+        if (topLevel) {
+            return onDemand || enclosing.equals(filePackage) || "java.lang".equals(enclosing);
+        }
+        // A member type is also reachable by its simple name inside a file that declares an
+        // enclosing class.
+        return onDemand || unit.getTypes().stream()
+                .anyMatch(type -> qualified.startsWith(qualify(filePackage, type.getNameAsString()) + "."));
+    }
+
+    private static String packageOf(Class<?> type) {
+        Class<?> outermost = type;
+        while (outermost.getDeclaringClass() != null) {
+            outermost = outermost.getDeclaringClass();
+        }
+        String name = outermost.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    private static String qualify(String enclosing, String simpleName) {
+        return enclosing.isEmpty() ? simpleName : enclosing + "." + simpleName;
+    }
 }
